While the app is editing a text input field, one call to setText tells data-change listeners about it a varying number of times. Without the native editor, a real change is announced twice, and a call that changes nothing is still announced once. Screens that react to these notifications, such as a search box, can end up running the same work twice or for no reason. Every call should notify exactly once when the stored text really changes and not at all otherwise, the same way in every mode. Listeners should also always see the field enabled.

Today setText has two paths. When the app is not editing the field, it passes the text to the base field, keeps a local copy and, if the new value differs from the old one, fires fireDataChanged(2, -1) once. It sets the field enabled before firing and restores the earlier enabled state afterwards. That path is sound. The editing path, which stores the text only locally, is where the notifications get out of step.

In the editing path the method first remembers isEnabled() and disables the field if the text differs. Then, if !t.equals(text), it re-enables the field, fires, and restores the remembered state, so the disabling never has any effect. After that it widens the max size and branches. With native input it only pushes the text to App.platform.updateEditorText. Otherwise it enters the this.text != null branch, which fires fireDataChanged(2, -1) again with no check for a change and then clamps the caret. The final else branch fires once more and sets the caret to 0. It can never run, because this.text has just been set to the argument or to "" and so is never null.

So without native input, a changing call fires twice and a non-changing call fires once. With native input, a changing call fires once and a non-changing call fires nothing. The second notification also runs with whatever enabled state was restored, so a disabled field reports that change while disabled, unlike every other notification the class sends. Listeners that start work on a data change, such as a search triggered from the search field, do that work twice per keystroke-driven setText.

A second, smaller mismatch is in the change test. It compares the old text with the raw argument, not with what is actually stored. While editing, setText(null) stores "", so a field that already holds "" sees t.equals(null) as false, fires, and then fires again in the caret branch. Nothing changed. The comparison should use the stored value.

I want one rule for both paths: compare the text getText returned before the call with the value that ends up stored, and notify once, with the field enabled and the previous enabled state restored, only when they differ. The enable, fire, restore sequence currently appears twice in setText. I am moving it into a private helper, notifyTextChanged, so both paths share it and the 2, -1 arguments live in one place. A small static sameText compares two possibly-null strings. It also removes the reliance on t never being null in t.equals(text). Today that holds only if the base field never returns null, which I have not checked, so the null-safe comparison costs nothing.

setText itself becomes a dispatcher. It asks App.getInstance().isEditing(this) once and calls setStoredText for the non-editing case or setEditingText for the editing case. setStoredText keeps exactly what the first branch does today: super.setText, the local copy (null stays null, so getText still falls back to the base field as its comment says), and a single notification on change.

For setEditingText I considered just deleting the second fireDataChanged and leaving the order alone. I prefer to also move the notification to the end. The max size should be widened and the caret clamped or the native editor updated before listeners run. A listener reading getCaretPosition or getMaxSize during the notification then sees the finished state, not a caret that may still point past the end of a shorter text. The native branch currently re-checks isEditing(this). That check only mattered because a listener had already run and might have stopped editing. With the notification last, nothing can have changed the editing state by then, so isNativeInputEnabled alone decides between the editor and the caret.

The dead else branch, which fired and set the caret to 0, goes away. The two caret comparisons collapse into one condition with the same result: any position below 0 or above the length becomes the length. The existing comments about null becoming "", the max size growing to one past the length, and the clamping examples still hold and move with their code. The header comment at the top of the class describes editing behaviour, so it gains a sentence about the once-per-real-change notification.

Examples, assuming editing without native input. The field holds "abc" with the caret at 3, and setText("abcd") is called. Today this fires twice, the first time before the caret is touched, and leaves the caret at 3. With the new lines the caret check runs first and leaves 3, since 3 is within 0..4, and then one notification fires. Calling setText("abc") on a field that already holds "abc" fires once today; afterwards it fires nothing and still clamps the caret. With native input, setText("abcd") on "abc" fires once today and once afterwards, and updateEditorText still receives "abcd".

For null: editing, field holding "", setText(null). Today that is two notifications. Afterwards the stored text is still "", sameText("", "") is true, and nothing fires. The same call on a field holding "x" stores "" and fires once. Outside editing, setText(null) on "x" still calls super.setText(null), stores null and fires once, as before.

Callers do not need to change. The login and PIN screens only construct fields and read getText, whose behaviour is untouched. The card list screen calls setText on the search field and attaches its own listener. It will simply get one notification per real change instead of two, which is the point. setMaxHeight, setMinHeight, calcSize, deactivate and the removal listener are unrelated and stay as they are.

A test should pin down, with the native editor off and the field being edited: a changing setText notifies exactly once, a repeated identical setText notifies zero times, and setText(null) on an empty field notifies zero times. It should check that a disabled field reports enabled inside the listener and is disabled again afterwards. It should check that a caret of 15 on a 10-character text reads 10 inside the listener. With the native editor on, the editor should receive the new text only when it differs. Outside editing, a change notifies once and getText after setText(null) falls back to the base field.

@@ -2,7 +2,8 @@
  * A text field that keeps its own copy of the text and changes how setText behaves while the app
  * is editing it. Outside editing, the text is passed to the base field. During editing it is only
  * stored locally, the max size is widened, and either the native editor or the caret is updated.
- * Removing or deactivating the field ends an active edit.
+ * In both cases listeners are told once for each call that really changes the stored text, with
+ * the field enabled while they run. Removing or deactivating the field ends an active edit.
  */
 package app.widget;
 
@@ -81,59 +82,56 @@
 	@Override
 	public void setText(String text)
 	{
-		String t = getText();
-		if( !App.getInstance().isEditing(this) )
-		{
-			super.setText(text);
-			this.text = text;
-			if( ! t.equals(text) )
-			{
-				// The change notification is fired with the field enabled, and the earlier enabled
-				// state is restored afterwards.
-				boolean enabled = isEnabled();
-				setEnabled(true);
-				fireDataChanged(2, -1);
-				setEnabled(enabled);
-			}
-			return;
-		}
-		// The enabled state from before the change is the one restored after the notification.
-		boolean enabled = isEnabled();
-		if(text != null? ! text.equals(t) : t != null)
-			setEnabled(false);
+		if(App.getInstance().isEditing(this))
+			setEditingText(text);
+		else
+			setStoredText(text);
+	}
+	
+	/**
+	 * Outside editing the text goes to the base field as well as the local copy. Listeners are
+	 * told once if it differs from what getText returned before.
+	 */
+	private void setStoredText(String newText)
+	{
+		String old = getText();
+		super.setText(newText);
+		this.text = newText;
+		if( ! sameText(old, newText) )
+			notifyTextChanged();
+	}
+	
+	/**
+	 * While editing the text is only stored locally. The max size is widened when needed and
+	 * either the native editor or the caret is brought in line with the new text before listeners
+	 * are told, once, and only when the stored text really changed.
+	 */
+	private void setEditingText(String newText)
+	{
+		String old = getText();
 		// While editing, null is stored as an empty string, so getText then returns "" rather than
 		// the base text.
-		this.text = (text == null? "" : text);
-		if( ! t.equals(text) )
-		{
-			setEnabled(true);
-			fireDataChanged(2, -1);
-			setEnabled(enabled);
-		}
+		this.text = (newText == null? "" : newText);
 		// Leaves room for one more character: a max size of 20 and a 25-character text raise it to
 		// 26.
 		if(getMaxSize() < this.text.length())
 			setMaxSize(this.text.length() + 1);
-		// While editing natively, the editor gets the new text instead of the caret update
-		if(App.getInstance().isNativeInputEnabled() && App.getInstance().isEditing(this) )
+		if(App.getInstance().isNativeInputEnabled())
 		{
-			if( ! this.text.equals(t) )
+			// While editing natively, the editor gets the new text instead of the caret update
+			if( ! this.text.equals(old) )
 				App.platform.updateEditorText(this, this.text);
 		}
-		else if(this.text != null)
+		else
 		{
-			fireDataChanged(2, -1);
 			int caret = getCaretPosition();
 			// Clamps the caret into 0..length: with a 10-character text, both -1 and 15 become 10.
-			if(caret < 0)
-				caret = this.text.length();
-			else if(caret > this.text.length())
+			if(caret < 0 || caret > this.text.length())
 				caret = this.text.length();
 			setCaretPosition(caret);
-		} else {
-			fireDataChanged(2, -1);
-			setCaretPosition(0);
 		}
+		if( ! sameText(old, this.text) )
+			notifyTextChanged();
 	}
 	
 	@Override
@@ -143,4 +141,21 @@
 		// setText(null) outside editing.
 		return text == null? super.getText() : text;
 	}
+	
+	/**
+	 * Tells data change listeners that the text changed. The notification is fired with the field
+	 * enabled, and the earlier enabled state is restored afterwards.
+	 */
+	private void notifyTextChanged()
+	{
+		boolean enabled = isEnabled();
+		setEnabled(true);
+		fireDataChanged(2, -1);
+		setEnabled(enabled);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null? b == null : a.equals(b);
+	}
 }
